Rotating the device or any other configuration change while the song info screen is open throws away the user's work. The bpm, time signature and instrument chosen through the dialogs snap back to the values the screen was launched with, while the typed title survives. Any picker dialog that was open simply disappears, losing a selection that hasn't been confirmed yet. The screen should come back exactly as the user left it. Committed choices should be kept and shown, and an open picker should reappear with its uncommitted selection intact. Pressing Done afterwards must return what the user actually picked.

The activity keeps its edited state in plain fields: bpm, timeSigIndex and instrumentIndex, plus pendingIndex for whichever choice dialog is open. onCreate fills the first three from the launching intent. It reads "bpm" with a default of 120, "instrument" with a default of 25, and finds timeSigIndex by matching the "timesig" string against timeSigs. The listeners then change these fields directly. SongBpmConfirmListener writes the picker value into bpm, SongInfoConfirmListener and InstrumentPickerListener copy pendingIndex into the committed index and update the row text. The Done item packs whatever the fields hold into the result.

Nothing in the class implements onSaveInstanceState, and onCreate never looks at savedInstanceState beyond handing it to super. When the activity is recreated on rotation, bpm, timeSigIndex and instrumentIndex are rebuilt from the intent. Take a screen launched with bpm 120 and instrument 25. The user sets bpm to 90 and chooses instrument 0, then rotates. onCreate runs again: bpm becomes 120, tv_bpm shows "120", instrumentIndex becomes 25 and tv_instrument shows instruments[25]. Pressing Done now returns 120 and 25, silently discarding both choices. The title behaves differently. et_edit has an id, so its text is probably restored by the view hierarchy after onCreate sets the intent title. That makes the loss inconsistent within one screen.

The dialogs are plain AlertDialogs built in onClick and shown directly, not hosted in a fragment. Recreation therefore drops them. With the time-signature dialog open and entry 3 tapped but not confirmed, rotating loses that selection, and the dialog window is probably reported as leaked because nothing dismisses it.

I want two things. First, the committed values survive recreation. Second, an open picker comes back with its uncommitted selection. Saving the three committed fields in onSaveInstanceState and reading them back in onCreate covers the first. For the time signature I also save the text currently shown in tv_timesig, not just the index. Today that row shows the raw intent string even when it matches no entry in timeSigs; the index then stays 0, and only confirming the dialog replaces the text with timeSigs[timeSigIndex]. If I rebuilt the text from the index after rotation, an unmatched incoming string would change into timeSigs[0] just because the device turned. Saving the displayed CharSequence keeps the row exactly as it was in both cases.

I apply the restore after the intent values are read, using the intent-derived value as the getInt default, so a missing key changes nothing. The intent defaults of 120 and 25 and the field comments about them stay true. The bundle only overrides those values on recreation. To set the time-signature text in either case, I look up tv_timesig outside the `t != null` check. That is harmless: the text is still only set from the intent when the extra exists.

Reopening dialogs needs more structure. onClick currently builds each dialog inline and always starts from the committed value: pendingIndex = timeSigIndex, picker.setValue(bpm), pendingIndex = instrumentIndex. I pull the three builders out into private show methods that take the starting selection as a parameter. onClick calls them with exactly the committed values it uses today, so a normal tap behaves the same. The restore path calls them with the saved pending value. This is simpler than adding a second copy of each builder for restore, and it keeps the 66% "v_h" height logic in one place per dialog. I keep the existing comments with it.

To know what to save, each show method records the dialog in a private openDialog field and the row id in openRow. The bpm method also keeps its NumberPicker. On save, I only record an open row when openDialog is non-null and isShowing() is true. Confirming or cancelling dismisses the dialog, so a stale reference is simply ignored. I don't need dismiss listeners, and the existing listener classes don't change. For the choice dialogs the pending value is pendingIndex, which SongInfoSelectListener and SongInfoChoiceListener keep up to date on each tap. The bpm dialog has no pendingIndex, so I save the picker's getValue() instead.

Using R.id values as the saved row marker is fine for instance state, which is read back by the same build. The default of 0 for a missing key matches none of the three row ids, so no dialog opens when none was showing. I deliberately reopen dialogs only after the click listeners are set and every field and row text has been restored. The dialogs then start from a consistent screen, and the confirm listeners update views that already hold their restored text.

I also dismiss a still-showing dialog in onDestroy. Without that, the old activity's dialog window outlives it during recreation, while the new activity opens a fresh copy. Dismissing there doesn't fire the positive button, so no confirm listener runs and no committed value changes. After Done the dialog is never showing, so the extra check is a no-op on the normal exit path.

On visibility: onCreate here is declared public final, and BannerActivity may or may not override onSaveInstanceState or onDestroy. I declare both overrides public, which compiles whether the superclass method is protected or public. Both call super: onSaveInstanceState before writing my keys, so the view hierarchy state, and with it the title, is still saved; onDestroy after dismissing. The keys get a "state_" prefix so they can't be confused with the intent extras "bpm", "timesig" and "instrument" that the result also uses. Neither the result intent nor its keys change. "from" stays 1008.

Two worked cases under the new lines. First, launch with bpm 120 and instrument 25, commit 90 and instrument 0, rotate. The bundle holds 90 and 0, so onCreate sets bpm to 90, tv_bpm to "90", instrumentIndex to 0 and tv_instrument to instruments[0], and Done returns 90 and 0. Second, open the time-signature dialog with timeSigIndex 1, tap entry 3 without confirming, and rotate. The bundle holds open row layout_timesig and pending 3. The new activity restores timeSigIndex 1 and the row text, then reopens the dialog with entry 3 checked. Cancelling leaves index 1; OK commits 3. The bpm dialog behaves the same with the picker value, still clamped by setMinValue(30) and setMaxValue(200).

Edge cases. If the intent carries no timesig, the saved tv_timesig text is the layout's own text, and setting it back changes nothing. A restored instrumentIndex was already valid, because the first onCreate indexed instruments with it. I don't add range checks for the intent value, since that is a separate concern. pendingIndex stays public and keeps its meaning for the listeners. Its comment needs a small correction: it is now also seeded from saved state when a dialog reopens.

A test should recreate the activity, for example with Robolectric's recreate, after driving a listener. It should check that tv_instrument shows instruments[0] rather than instruments[25] and that tv_bpm keeps the committed value. It should press Done and check the result extras. A second case should open the time-signature dialog, set pendingIndex through the select listener, recreate, and check that a dialog is showing while timeSigIndex is unchanged. A plain launch without recreation must keep giving instruments[25] as the existing test expects.

@@ -46,9 +46,31 @@
     public int instrumentIndex;
     /**
      * Working index for whichever choice dialog is open; it is set to the committed index as each
-     * dialog opens and is shared with that dialog's listeners.
+     * dialog opens from its row, or to the saved uncommitted index when a dialog is reopened after
+     * the activity is recreated, and is shared with that dialog's listeners.
      */
     public int pendingIndex;
+
+    private static final String STATE_BPM = "state_bpm";
+    private static final String STATE_TIMESIG_INDEX = "state_timesig_index";
+    private static final String STATE_TIMESIG_TEXT = "state_timesig_text";
+    private static final String STATE_INSTRUMENT_INDEX = "state_instrument_index";
+    private static final String STATE_OPEN_ROW = "state_open_row";
+    private static final String STATE_PENDING = "state_pending";
+
+    /**
+     * The dialog most recently opened from one of the rows, or null; it only counts as open while
+     * isShowing() is true.
+     */
+    private AlertDialog openDialog;
+    /**
+     * The id of the row whose dialog is held in openDialog.
+     */
+    private int openRow;
+    /**
+     * The number picker of the most recently opened bpm dialog.
+     */
+    private NumberPicker bpmPicker;
 
     @Override
     public void onClick(View v) {
@@ -56,62 +78,82 @@
         // Clicks on the title row do nothing here, because the title is edited directly in the
         // EditText.
         if (i != R.id.layout_title) {
+            // Each dialog opened from its row starts from the committed value.
             if (i == R.id.layout_timesig) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                pendingIndex = timeSigIndex;
-
-                builder.setSingleChoiceItems(timeSigs, pendingIndex, new SongInfoSelectListener(this));
-                builder.setTitle(R.string.time_sig);
-                builder.setPositiveButton(android.R.string.ok,
-                        new SongInfoConfirmListener(this));
-                builder.setNegativeButton(android.R.string.cancel, null);
-                AlertDialog dlg = builder.create();
-                dlg.show();
-                // The value returned by getInstance is not used; only the static
-                // Settings.preferences is read afterwards.
-                Settings.getInstance(getApplicationContext());
-                // Sets the dialog height to 66% of the stored "v_h" value, for example 1200 gives
-                // 792; a missing key gives 0.
-                int bottomHeight = Settings.preferences.getInt("v_h", 0);
-                dlg.getWindow().setLayout(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        (int) (bottomHeight * 0.66F));
+                showTimeSigDialog(timeSigIndex);
             } else if (i == R.id.layout_bpm) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                View view = getLayoutInflater().inflate(R.layout.picker, null);
-                NumberPicker picker = view.findViewById(R.id.picker);
-                picker.setMinValue(30);
-                picker.setMaxValue(200);
-                // The wheel does not wrap, so 200 cannot roll over to 30.
-                picker.setWrapSelectorWheel(false);
-                picker.setValue(bpm);
-                builder.setTitle(R.string.bpm);
-                builder.setPositiveButton(android.R.string.ok,
-                        new SongBpmConfirmListener(this, picker));
-                builder.setNegativeButton(android.R.string.cancel,  null);
-                AlertDialog dlg = builder.create();
-                // The picker view is attached to the created dialog before show, rather than
-                // through the builder.
-                dlg.setView(view);
-                dlg.show();
+                showBpmDialog(bpm);
             } else if (i == R.id.layout_instr) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                pendingIndex = instrumentIndex;
-                builder.setSingleChoiceItems(instruments, pendingIndex, new SongInfoChoiceListener(this));
-                builder.setTitle(R.string.instrument);
-                builder.setPositiveButton(android.R.string.ok,
-                        new InstrumentPickerListener(this));
-                builder.setNegativeButton(android.R.string.cancel, null);
-                AlertDialog dlg = builder.create();
-                dlg.show();
-                // As above, the dialog height is 66% of the stored "v_h" preference.
-                Settings.getInstance(getApplicationContext());
-                int proportionedHeight = Settings.preferences.getInt("v_h", 0);
-                dlg.getWindow().setLayout(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        (int) (proportionedHeight * 0.66F));
-            }
-        }
+                showInstrumentDialog(instrumentIndex);
+            }
+        }
+    }
+
+    private void showTimeSigDialog(int selection) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        pendingIndex = selection;
+
+        builder.setSingleChoiceItems(timeSigs, pendingIndex, new SongInfoSelectListener(this));
+        builder.setTitle(R.string.time_sig);
+        builder.setPositiveButton(android.R.string.ok,
+                new SongInfoConfirmListener(this));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog dlg = builder.create();
+        dlg.show();
+        openDialog = dlg;
+        openRow = R.id.layout_timesig;
+        // The value returned by getInstance is not used; only the static
+        // Settings.preferences is read afterwards.
+        Settings.getInstance(getApplicationContext());
+        // Sets the dialog height to 66% of the stored "v_h" value, for example 1200 gives
+        // 792; a missing key gives 0.
+        int bottomHeight = Settings.preferences.getInt("v_h", 0);
+        dlg.getWindow().setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) (bottomHeight * 0.66F));
+    }
+
+    private void showBpmDialog(int value) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View view = getLayoutInflater().inflate(R.layout.picker, null);
+        NumberPicker picker = view.findViewById(R.id.picker);
+        picker.setMinValue(30);
+        picker.setMaxValue(200);
+        // The wheel does not wrap, so 200 cannot roll over to 30.
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(value);
+        builder.setTitle(R.string.bpm);
+        builder.setPositiveButton(android.R.string.ok,
+                new SongBpmConfirmListener(this, picker));
+        builder.setNegativeButton(android.R.string.cancel,  null);
+        AlertDialog dlg = builder.create();
+        // The picker view is attached to the created dialog before show, rather than
+        // through the builder.
+        dlg.setView(view);
+        dlg.show();
+        bpmPicker = picker;
+        openDialog = dlg;
+        openRow = R.id.layout_bpm;
+    }
+
+    private void showInstrumentDialog(int selection) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        pendingIndex = selection;
+        builder.setSingleChoiceItems(instruments, pendingIndex, new SongInfoChoiceListener(this));
+        builder.setTitle(R.string.instrument);
+        builder.setPositiveButton(android.R.string.ok,
+                new InstrumentPickerListener(this));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog dlg = builder.create();
+        dlg.show();
+        openDialog = dlg;
+        openRow = R.id.layout_instr;
+        // As above, the dialog height is 66% of the stored "v_h" preference.
+        Settings.getInstance(getApplicationContext());
+        int proportionedHeight = Settings.preferences.getInt("v_h", 0);
+        dlg.getWindow().setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) (proportionedHeight * 0.66F));
     }
 
     @Override
@@ -128,8 +170,8 @@
         }
         timeSigs = getResources().getStringArray(R.array.timesig);
         t = intent.getStringExtra("timesig");
+        TextView tvTimesig = findViewById(R.id.tv_timesig);
         if (t != null) {
-            TextView tvTimesig = findViewById(R.id.tv_timesig);
             tvTimesig.setText(t);
         }
         // The loop keeps the last match; a null or unmatched time signature leaves the index at 0,
@@ -139,7 +181,19 @@
                 timeSigIndex = i;
             }
         }
+        // After recreation the committed index and the shown text come back from the saved
+        // state, so an unmatched incoming string keeps being shown as it was.
+        if (savedInstanceState != null) {
+            timeSigIndex = savedInstanceState.getInt(STATE_TIMESIG_INDEX, timeSigIndex);
+            CharSequence savedTimesig = savedInstanceState.getCharSequence(STATE_TIMESIG_TEXT);
+            if (savedTimesig != null) {
+                tvTimesig.setText(savedTimesig);
+            }
+        }
         bpm = intent.getIntExtra("bpm", 120);
+        if (savedInstanceState != null) {
+            bpm = savedInstanceState.getInt(STATE_BPM, bpm);
+        }
         TextView tvBpm = findViewById(R.id.tv_bpm);
         tvBpm.setText(String.valueOf(bpm));
 
@@ -147,6 +201,10 @@
         // Falls back to index 25 when the extra is absent, and that index is used directly into
         // the instruments array.
         instrumentIndex = intent.getIntExtra("instrument", 25);
+        // A choice committed before the activity was recreated wins over the intent value.
+        if (savedInstanceState != null) {
+            instrumentIndex = savedInstanceState.getInt(STATE_INSTRUMENT_INDEX, instrumentIndex);
+        }
         TextView instrumentView = findViewById(R.id.tv_instrument);
         instrumentView.setText(instruments[instrumentIndex]);
 
@@ -157,6 +215,52 @@
         layoutView.setOnClickListener(this);
         layoutView = findViewById(R.id.layout_instr);
         layoutView.setOnClickListener(this);
+
+        // A dialog that was showing when the state was saved opens again with its uncommitted
+        // selection.
+        if (savedInstanceState != null) {
+            reopenDialog(savedInstanceState);
+        }
+    }
+
+    private void reopenDialog(Bundle state) {
+        int row = state.getInt(STATE_OPEN_ROW, 0);
+        if (row == R.id.layout_timesig) {
+            showTimeSigDialog(state.getInt(STATE_PENDING, timeSigIndex));
+        } else if (row == R.id.layout_bpm) {
+            showBpmDialog(state.getInt(STATE_PENDING, bpm));
+        } else if (row == R.id.layout_instr) {
+            showInstrumentDialog(state.getInt(STATE_PENDING, instrumentIndex));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BPM, bpm);
+        outState.putInt(STATE_TIMESIG_INDEX, timeSigIndex);
+        TextView tvTimesig = findViewById(R.id.tv_timesig);
+        outState.putCharSequence(STATE_TIMESIG_TEXT, tvTimesig.getText());
+        outState.putInt(STATE_INSTRUMENT_INDEX, instrumentIndex);
+        if (openDialog != null && openDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_ROW, openRow);
+            // The bpm dialog keeps its working value in the picker, the others in pendingIndex.
+            if (openRow == R.id.layout_bpm) {
+                outState.putInt(STATE_PENDING, bpmPicker.getValue());
+            } else {
+                outState.putInt(STATE_PENDING, pendingIndex);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing does not run the OK listeners, so no committed value changes here.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        super.onDestroy();
     }
 
     @Override
